Survey picture tiles show their checked state only by how they are drawn. A person using a screen reader cannot tell whether a picture answer is selected, or that it can be selected at all. Picture answers should report themselves to accessibility services as checkable, with their current state, and let those services know when that state really changes. Appearance and tap handling should stay as they are.

Today setChecked stores the flag and calls refreshState, so the result of a selection is a repaint. The setup code turns off focus and applies the label font, but it says nothing about the tile being something that can be checked. A plain view group reports itself as not checkable by default, because the platform only fills that in for its own checkable widgets. The flag is therefore known to this class and to callers that ask isChecked, while a screen reader has no access to it.

The information belongs on binding.container, not on the tile itself. The survey renderer registers a click listener on the tile and passes the clicked view on separately, and the container is probably the view that receives the tap and that a screen reader settles on; that is worth confirming on a device. Since the container comes from the inflated layout, I can't override its methods here, but an accessibility delegate does the same job from outside. The delegate reads the checked field each time it is asked, so there is no second copy of the state to keep in step. Writing "checked" into a content description would be the cruder route: it needs translated wording and could replace the label text a reader would otherwise speak.

Two callbacks matter. The node info carries checkable and checked for a service that inspects the tile, and the event callback puts the same flag on events the container sends, such as the one for a click. Both call super first so the default contents remain. I leave the role alone: announcing a radio button or a check box would be a claim about how many answers a question allows, and this tile only knows its own flag.

A service that has already read the tile also needs to hear that it is out of date, so setChecked has to send a content-changed event from the container. The renderer calls setChecked with both true and false, and it may well repeat a value a tile already has, so I compare the old and new flags before storing. Take a fresh tile, whose flag is false. With setChecked(true), the present code repaints and the container still reports checkable false; afterwards it reports checkable true and checked true, and one event goes out. A second setChecked(true) repaints again, exactly as now, but sends nothing. The event goes out after refreshState, so the drawing and the reported state already agree by then. When accessibility is switched off, sendAccessibilityEvent does nothing, so no check is needed around it.

A test should create the container's node info before and after setChecked(true) and setChecked(false), expecting checkable to be true throughout and checked to follow the flag. It should also pin down that repeating a value sends no further content-changed event, and that isChecked returns what was last set.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.core.view.ViewCompat;
@@ -87,6 +89,28 @@
         setFocusableInTouchMode(false);
 
         applyLabelFont();
+        exposeCheckedState();
+    }
+
+    /**
+     * Reports the tile to accessibility services as checkable, with its current state. The delegate
+     * sits on the inner container because that is the view that receives the taps.
+     */
+    private void exposeCheckedState() {
+        binding.container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(checked);
+            }
+        });
     }
 
     private void refreshState() {
@@ -144,10 +168,16 @@
     }
 
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
 
         // The tile is repainted even when the flag did not change.
         refreshState();
+
+        // Accessibility services only hear about a real change.
+        if (changed) {
+            binding.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setLabelVisibility(int visibility) {
